Resolving environment properties is all-or-nothing today. If even one env property in the group has no entry for the given keys, the whole resolution fails after reporting every such property. That is right for release builds. It gets in the way when a build only needs some of the env-dependent properties, for example a local developer build that has no "prod" value for a deployment URL.

I'd like an opt-in lenient mode. In that mode, unresolvable env properties are reported as warnings and left alone instead of failing the build. The current strict behaviour must stay the default for existing callers.

The resolver collects the group's env properties once, when it is built. `resolve` then splits the key string and asks each `EnvProp` for a value. When `getValueForKeys` returns null, the message "Environment property '…' can't be resolved using keys '…'" goes into a `ValidationErrorContainer`. After the loop, `errors.throwIfErrors()` aborts. So a single missing mapping in any env property of the group stops the build. The only way around it today is to add dummy mappings for every key to every property, and that hides real mistakes.

What I want is a switch that decides what an unresolved property means. In strict mode, which stays the default, nothing changes: the message is collected and thrown at the end. In lenient mode the same message is logged at warning level, the property is not set, and resolution goes on. At the end there is nothing to throw, because nothing was added to the container.

I keep the error text identical and only append ", leaving it unset" to the warning. A user who sees the warning can match it to the strict-mode error. The check still happens for every property, so lenient mode reports exactly the set of properties that strict mode would have reported. It just doesn't abort. I also count the skipped properties and log a one-line summary at warning level just before `throwIfErrors`. In a long build log, a run of individual warnings is easy to overlook.

There are two ways to expose the option. One is a setter used before `resolve`. The other is an extra constructor argument. The existing two-argument constructor is what the Ant task uses, and it must keep its meaning. So the field defaults to true and that constructor is left untouched. I add a three-argument constructor that delegates to the two-argument one and then stores the flag. Because it chains through `this(project, group)`, collection of env props happens exactly as before. I also add `setFailOnUnresolved` and `isFailOnUnresolved`. Then the Ant task, which probably follows the usual attribute-setter pattern, can later expose the flag as an attribute without any reshuffling here. The current task code keeps calling `new EnvPropertyResolver(getProject(), group)` and then `resolve(envKeysString)`, and it gets the same strict behaviour as today.

I considered a different design: resolve to some default value instead of skipping. The file gives no basis for picking a default. The pattern syntax only maps keys to values, and inventing a fallback value would quietly change what properties contain. Leaving the property alone is the smallest honest behaviour.

One consequence of leaving it alone needs to be spelled out. The env property was found in `project.getProperties()`, so it already exists with its raw pattern value. In lenient mode that raw value stays visible, e.g. "$env: test->testval, lr->lrval". I document that in the javadoc so nobody is surprised when a later target sees the pattern text.

Here is an example. Take group "env" and a property envProp with value "$env: test->testval, lr->lrval". Resolve it with keys "prod". Today `getValueForKeys` returns null, the message goes into `errors`, and `throwIfErrors` fails the build. With the new lines and the default flag, the result is the same. With the flag set to false, a warning "Environment property '…' can't be resolved using keys 'prod', leaving it unset" is logged. Then comes "Left 1 unresolved environment properties unset". envProp keeps its pattern value and `resolve` returns normally. With keys "test", both modes set envProp to "testval" as a user property, as before.

Several comments need to match the new behaviour. The class javadoc gets a sentence about the lenient mode. The comment about failures being collected before the throw now has to say this is the strict case, and that in lenient mode nothing is thrown. The `resolve` javadoc gains a note on what happens to unresolved properties under each setting. The note that empty keys are passed on is unaffected; lenient mode does not change how keys are split.

For edge cases: if every property resolves, the counter stays at zero and no summary is logged, so lenient output is identical to strict output. If the group has no env properties, neither mode logs or throws anything. Toggling the flag between two `resolve` calls on the same instance works, because the flag is read inside the loop on each call.

Tests should pin down three things. First, the default still throws for an unresolved property, while resolved properties before it remain set. Second, lenient mode sets the resolvable properties, leaves the unresolvable ones at their raw value, and does not throw. Third, the three-argument constructor and the setter produce the same behaviour.

@@ -17,6 +17,10 @@
  * envProp=$env: test->testval, lr->lrval
  * </pre>
  * will be set to "testval"
+ * <p>
+ * By default an env property that can't be resolved with the given keys
+ * makes the resolution fail. In lenient mode such properties are only
+ * reported as warnings and keep their original (unresolved) value.
  *
  */
 public class EnvPropertyResolver {
@@ -24,6 +28,8 @@
 
     private Project project;
     private String group;
+    /** Whether unresolved env properties make the resolution fail */
+    private boolean failOnUnresolved = true;
     
     /**
      * Construct and initialize environment property  resolver for a given group 
@@ -36,6 +42,36 @@
         this.group = group;
         // Env props are collected once, here. Properties defined later are not seen by resolve.
         collectEnvProps(project); 
+    }
+
+    /**
+     * Construct and initialize environment property resolver for a given group
+     * @param project Ant project
+     * with the set of env properties for various envrionments
+     * @param group property group
+     * @param failOnUnresolved whether env properties that can't be resolved
+     * make {@link #resolve(String)} fail
+     */
+    public EnvPropertyResolver(Project project, String group, boolean failOnUnresolved) {
+        this(project, group);
+        this.failOnUnresolved = failOnUnresolved;
+    }
+
+    /**
+     * Sets whether an env property that can't be resolved with the given keys is an error.
+     * When false, such properties are left with their original value and only a warning is logged.
+     * Default is true.
+     * @param failOnUnresolved true to fail on unresolved env properties
+     */
+    public void setFailOnUnresolved(boolean failOnUnresolved) {
+        this.failOnUnresolved = failOnUnresolved;
+    }
+
+    /**
+     * @return true if unresolved env properties make the resolution fail
+     */
+    public boolean isFailOnUnresolved() {
+        return failOnUnresolved;
     }
 
     /**
@@ -60,7 +96,9 @@
     /**
      * Resolve and instantiate new property values
      * @param envKeysString string containg comma-, space-, semicolon- XOR colon- delimitedd keys
-     * which will be used for property values resolution
+     * which will be used for property values resolution.
+     * Properties that can't be resolved make this method fail if failOnUnresolved
+     * is set (the default), otherwise they are logged as warnings and left unchanged.
      */
     public void resolve(String envKeysString) {
         // Each delimiter character splits once, so "a, b" also yields an empty key between them,
@@ -68,15 +106,22 @@
         String[]envKeys = envKeysString.split("[,:;\\s]");
         
         // Failures are collected for every property before throwing, so one run reports all of
-        // them. Properties resolved before the throw stay set.
+        // them. Properties resolved before the throw stay set. When failOnUnresolved is false
+        // nothing is collected and nothing is thrown.
         ValidationErrorContainer errors = new ValidationErrorContainer();
+        int skipped = 0;
         
         for (EnvProp envProp : envProps) {
             String val = envProp.getValueForKeys(envKeys);
             
             if (val == null) {
                 String msg = "Environment property '" + envProp + "' can't be resolved using keys '" + envKeysString + "'";
-                errors.add(msg);
+                if (failOnUnresolved) {
+                    errors.add(msg);
+                } else {
+                    project.log(msg + ", leaving it unset", Project.MSG_WARN);
+                    skipped++;
+                }
             } else {
                  //init the property value
                 project.log("Setting environment property " + envProp.getName()+ " to '" + val +"'", Project.MSG_VERBOSE);
@@ -86,6 +131,10 @@
            }
         }
         
+        if (skipped > 0) {
+            project.log("Left " + skipped + " unresolved environment properties unset", Project.MSG_WARN);
+        }
+        
         errors.throwIfErrors();
     }
 
